When the library shows the buy panel at the top of the prayer list, tapping a prayer opens and un-highlights the prayer below it. Tapping the panel itself opens the first prayer. Long-pressing the panel starts selection mode. Taps should act on the prayer actually touched, and the panel should open nothing.

When the buy panel exists, `updateList` adds `payView` to the list with `addHeaderView`. The list then reports click positions that count that header view. The item click handler passes the reported `position` straight to `adapter.getItem`. The adapter, though, only indexes prayer rows. Tapping the first prayer reports position 1, so `getItem(1)` returns the second prayer's cursor. That prayer gets its highlight cleared, and its id goes to `itemClickListener`. Tapping the panel outside its button reports position 0, so the first prayer is opened. The long-press handler never looks at the position, so a long press on the panel opens the multi-select action mode as if a row had been pressed.

The fix converts the list position into a row position. It subtracts the number of header views the wrapped ListView reports, which is 1 while `payView` is attached and 0 otherwise. A negative result means the header was touched. The click handler then returns without doing anything. The long-press handler returns false and does not start the action mode. I read the count from the list instead of relying on `payView != null`. That way the offset always matches what the list actually holds, even if another header is added later.

The value handed to `handleSelection`, and from there to `onItemSelected`, stays the list position. The adapter already learns about the panel through `setHasHeader`, and its row handlers shift by one on their own account. It probably expects list positions in the same way, so converting that value too would likely double the correction. Only the cursor lookup uses the row position. Without a buy panel the header count is 0, so both handlers behave exactly as they do now.

With the panel present, a tap on the first prayer (position 1) now reads `getItem(0)` and opens that prayer instead of the second one. A tap on the panel (position 0) now does nothing instead of opening the first prayer. A test should cover both cases, check that a long press on the panel leaves `actionMode` null, and check that an ordinary list without a panel still maps position 3 to the fourth prayer.

@@ -283,10 +283,14 @@
         }
 
         // Returning true consumes the long press, so no item click follows it; an open action mode
-        // is not restarted.
+        // is not restarted. A long press on the buy panel is not a prayer row and is not consumed.
         prayerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < prayerList.getWrappedList().getHeaderViewsCount()) {
+                    return false;
+                }
+
                 if (actionMode == null) {
                     getActivity().startActionMode(actionModeCallback);
                 }
@@ -321,7 +325,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Cursor cursor = (Cursor) adapter.getItem(position);
+                // List positions count the buy panel, while the adapter indexes prayer rows only,
+                // so the header views are subtracted before the cursor is read. A tap on the panel
+                // itself selects nothing.
+                int rowPosition = position - prayerList.getWrappedList().getHeaderViewsCount();
+                if (rowPosition < 0) {
+                    return;
+                }
+                Cursor cursor = (Cursor) adapter.getItem(rowPosition);
                 handleSelection(adapter, cursor, position);
             }
         });
